The full-screen zoom popup can end up showing the wrong picture. When the shown image is switched to a new URL, or flushed, while an earlier download is still in flight, that earlier result still lands on the image view when it arrives. A late success from the old URL replaces the new picture. A late failure puts the failure picture over an image that loaded fine. Only the result of the most recent load should change what the popup shows. Results of loads that were replaced or cleared should be ignored, so that the user sees the image that was last asked for.

Right now a single ImageCallback instance is created with the popup and kept in loadListener. loadImage3 passes that same instance to every loadImage call. The field's own comment admits the consequence: a late result from an earlier URL still updates imageView. onSuccess and onFailure check only that imageView is non-null. They do not check which request they belong to, so any result the loader delivers for this listener is applied unconditionally.

The program really reaches that situation. The popup is built with a large image DTO, which starts a load in the constructor, and later setImageUrl is called with another URL on the same instance. flushImage clears the view, and reloadImage restarts the load. Each of these can overlap a download that has not finished yet. clearImage asks the loader to bind a null URL to the view. That probably unbinds the view-level request, but the shared listener has no way to know it is obsolete if a callback still arrives.

Take an example. The constructor loads URL A. Before A finishes, setImageUrl loads URL B, and B's bitmap arrives first and is installed. Then A's bitmap arrives. Today onSuccess runs with A's result, switches the scale type according to A's width, and calls setImageBitmapResetBase with A's bitmap, so the popup shows A while imageUrl says B. If A fails instead, onFailure resets the scale type to CENTER_INSIDE and shows the failure drawable over B's good bitmap. Either way the visible picture no longer matches the requested one.

What I want is that each load owns a listener that knows whether it is still the current one. The simplest way is a counter on the popup, loadGeneration. Every call to loadImage3 and every clearImage advances it. Each load creates its own ImageCallback, which captures the counter value at the moment the load starts. onSuccess and onFailure return early unless their captured value still equals loadGeneration. The shared loadListener field goes away, because reuse is exactly what makes old and new results indistinguishable.

I considered comparing the result's URL with imageUrl instead. The callback would capture the URL it was started for and compare it with the field. That does not cover flushImage. flushImage clears the view but leaves imageUrl untouched, so a late result for the same URL would still repopulate a view that was just flushed. It also does not distinguish two loads of the same URL. A counter that clearImage advances as well handles both cases. It needs no string comparisons and no knowledge of what ImageResult carries.

Advancing the counter in clearImage and again in loadImage3 means setImageUrl moves it twice. That is harmless: only equality with the latest value matters. In the example above, the constructor's load of A captures 1. setImageUrl("B") raises the counter to 2 in clearImage and to 3 in loadImage3, and B's listener captures 3. When A's result arrives it carries 1, which is not 3, so it is dropped and B stays. B's own result carries 3 and is applied as before.

There is also an empty-URL case. loadImage3 stores the URL even when it is empty and then starts nothing. I advance the counter before the emptiness check, so a call with an empty URL still retires any earlier pending listener. That matches the wish that the view reflects the latest request. Otherwise an old image could appear after the caller has effectively asked for none. The existing comment on loadImage3 then needs a sentence saying that every call retires earlier listeners, even when no new load starts.

The constructor with a null DTO starts no load and leaves the counter at zero, so nothing changes there. reloadImage goes through loadImage3, so it gets a fresh generation and its result is applied. flushImage followed by reloadImage therefore works as before, except that a straggler from before the flush is ignored. The public methods keep their names and signatures: show, isshow, dismiss, destory, setImageUrl, setImageDesc, flushImage and reloadImage. What they display only changes in the overlapping cases.

On threading: the loader adapter most likely delivers callbacks on the main thread, the same thread that calls setImageUrl, flushImage and reloadImage from the fragment. A plain int field is enough under that assumption. If the adapter ever called back on a worker thread, the existing code would already be touching views off the main thread, so I do not add synchronization that the rest of the class does not use. The check and the view update both run inside the callback, so no extra window opens.

Comments need mending in several spots. The class header says ImageCallback installs the bitmap or a failure picture, and it should say this happens only for the latest load. The loadListener comment describes the very behaviour being removed, so it gives way to a comment on the counter. clearImage gets a short line explaining why it advances the counter. The onFailure comment about resetting the scale type after an earlier success stays true. A success from an earlier load can still have switched the view to MATRIX for an earlier image of this popup.

A test should pin down three things with a fake loader that holds listeners and fires them on demand. First, after loading A and then B, firing A's success after B's leaves B's bitmap and B's scale type in place. Second, firing A's failure after B's success does not show the failure drawable. Third, after flushImage, a success that was pending from before the flush does not repopulate the view, while the success of the following reloadImage does. A fourth case can call setImageUrl with an empty string and check that a pending earlier result is dropped.

@@ -2,7 +2,8 @@
  * Shows one image full-screen in a PopupWindow, with an optional caption, where it can be pinched,
  * dragged, double-tapped or zoomed with buttons. The constructor inflates the layout, wires the
  * zoom buttons and gestures and starts loading the image through the shared image loader adapter;
- * ImageCallback then installs the bitmap or a failure picture. Touches pass through
+ * ImageCallback then installs the bitmap or a failure picture, but only for the latest load: a
+ * result of a load that a newer load or a clear has replaced is dropped. Touches pass through
  * PopupTouchListener to a tap and scroll detector and a pinch detector. The package-visible
  * scaling flag is set when a pinch begins and cleared later by ResetFlagRunnable, so panning and
  * taps stay off during a pinch. The zoom buttons and updateZoomButtons share the image view's zoom
@@ -61,10 +62,11 @@
     private Application app;
 
     /**
-     * One callback is reused for every load, so a late result from an earlier URL still updates
-     * imageView.
-     */
-    private ImageCallback loadListener = new ImageCallback();
+     * Counts load requests; each load and each clear moves it on. Every load gets its own
+     * ImageCallback that remembers the value at its start, so only the latest request may change
+     * imageView and a late result from an earlier URL is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * With a null imageDto, no caption is set and no image is loaded until setImageUrl is called.
@@ -123,15 +125,18 @@
     }
 
     /**
-     * The URL is stored even when empty, so reloadImage always uses the latest value. Loader
-     * errors are swallowed, and the view keeps whatever it showed.
+     * The URL is stored even when empty, so reloadImage always uses the latest value. Every call
+     * retires the listeners of earlier loads, even when no new load starts. Loader errors are
+     * swallowed, and the view keeps whatever it showed.
      */
     private void loadImage3(String url) {
         imageUrl = url;
+        loadGeneration++;
         if (!TextUtils.isEmpty(imageUrl)) {
             try {
                 ImageLoadOptions options = new ImageLoadOptions.Builder().build();
-                DetailAdapterManager.imageLoaderAdapter.loadImage(imageUrl, imageView, options, loadListener);
+                ImageCallback listener = new ImageCallback(loadGeneration);
+                DetailAdapterManager.imageLoaderAdapter.loadImage(imageUrl, imageView, options, listener);
             } catch (Throwable e) {
 
             }
@@ -139,6 +144,8 @@
     }
 
     private void clearImage() {
+        // Retire any listener still waiting, so a result that arrives after the clear is dropped.
+        loadGeneration++;
         try {
             // Loading a null URL into the view unbinds any earlier request for it.
             DetailAdapterManager.imageLoaderAdapter.loadImage(null, imageView);
@@ -378,8 +385,28 @@
 
     }
     private class ImageCallback implements ImageLoadListener{
+        /**
+         * The value of loadGeneration when this listener's load was started.
+         */
+        private final int generation;
+
+        ImageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * False once a newer load or a clear has been started; such a result must not touch
+         * imageView.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onSuccess(ImageResult result) {
+            if (!isCurrent()) {
+                return;
+            }
             if (imageView != null) {
                 // Bitmaps at least 310 px wide switch to MATRIX so the zoom matrix positions them;
                 // narrower ones stay CENTER_INSIDE.
@@ -394,6 +421,9 @@
 
         @Override
         public void onFailure(ImageResult result) {
+            if (!isCurrent()) {
+                return;
+            }
             if (imageView != null) {
                 // The scale type is reset because an earlier success may have switched it to
                 // MATRIX.
